An interrupted file download is thrown away completely. If the connection drops when downloadBytes has most of the file, everything received so far is lost, the caller gets null, and the next try starts from zero. Drivers update over mobile networks, where short losses of signal are normal, so large files suffer most.

A download cut off partway should carry on from where it stopped, a limited number of times, and must never mix bytes from two versions of a file. Reported progress must not go backwards. It is acceptable that a failing download takes longer to return null.

The whole of downloadBytes is one request inside one try block. It reads the body in 8192-byte pieces into a ByteArrayOutputStream, reports percentages, and hands back the array. Any exception lands in a catch that returns null. The buffer is local to the innermost lambda, so when a read fails the bytes already received go out of scope with it.

That is the cause of the weakness: nothing survives a failed read, so there is nothing to continue from. UpdateManager passes manifest.apkUrl to this method and forwards the percentage to its own onProgress, so this is how the app fetches its own update. An update package is probably the largest thing the app downloads, and it travels over whatever network the driver's phone has.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and If-Range with an ETag tells the server to honour that only when the file is still the same one. If it has changed, the server answers 200 with the complete new file. This makes it safe to join two replies, which a bare Range would not be: a new build published at the same address between the two requests would otherwise produce a file made of two halves.

The simpler alternative is to repeat the whole request after a failure. I reject it because on a weak link a large file may never get through in one go, and each repeat spends the driver's data again. Another option is to keep a partial file on disk so that a later call could continue. That would need a place to store it, a stored validator and a cleanup rule, and callers would have to supply a path. Keeping the partial data only for the length of one call leaves the signature alone and helps the existing caller directly.

So the buffer, the declared length, the ETag and the last reported percentage move into a small state object that outlives a single request. One helper performs one request and says how it ended: the body was read to its end, the connection failed, or the reply is unusable. Then downloadBytes is a short loop that goes on only after a failed connection, and only while the state allows resuming.

The conditions for resuming are deliberately narrow. There must be a strong ETag, at least one received byte, and a declared length that has not been reached yet. A weak ETag, one starting with W/, does not promise identical bytes, so it is ignored. The declared length matters for a less obvious reason: OkHttp unpacks gzip on its own when the request sets neither Accept-Encoding nor Range, and then reports the length as -1. The offset would count unpacked bytes while the server counts different ones. Requiring a known length rules that case out without altering the headers of the first request.

Take a file of 20000 bytes with a strong ETag, read in full pieces, where the connection drops after 16384 bytes. Under the present lines onProgress receives 40 and 81, the next read throws, and the caller gets null. Under the new lines the same 40 and 81 are reported, the thread waits one second, and a second request goes out with the range bytes=16384-. A 206 whose Content-Range is bytes 16384-19999/20000 delivers the remaining 3616 bytes, onProgress receives 100, and the caller gets all 20000.

Now suppose the file was replaced in the meantime by one of 30000 bytes. The second request is answered with 200 and the full new body. The buffer is emptied, and the new length and ETag replace the old ones. Reads would give 27, 54, 81 and 100 per cent, but 81 has already been shown, so only the final 100 is passed on. Comparing with greater-than instead of not-equal achieves this, and within a single reply the two comparisons behave the same because the count only grows. The limit of 101 callbacks therefore still holds.

A 206 is not trusted merely for its status. Its Content-Range has to name exactly the offset I asked for, the last byte, and the length I already know. If a server answers with another span, or leaves the header out, the download ends with null instead of a damaged array. Any other status on a resumed request, such as 404 or 416, also ends it. The first request keeps accepting every 2xx, as it does now.

Exceptions from onProgress need care. Today they produce null, and a callback can throw an IOException just as a socket can. If I wrapped the whole request in a catch for IOException, a faulty callback would look like a lost connection and the file would be fetched further for no reason. I therefore catch IOException only around execute and around each read. Everything else reaches the outer catch and still gives null. Building the first request stays outside the try, so a malformed address still throws to the caller as it does at present.

A resume sent the instant after a failure would often fail as well, since the phone needs a moment to find the network again. The loop therefore sleeps before each further request: one, two, three and finally four seconds, for at most four resumes. That adds up to ten seconds of waiting in the worst case, plus whatever the failing requests themselves take. The method already blocks its thread, so the pause does not change what kind of call it is, but the comment at the top of the file has to say so. If the thread is interrupted while sleeping, the interrupt flag is set again and the result is null.

A failure to connect at the very start behaves as before. No bytes have arrived, so resuming is not allowed and null comes back without any pause. The same applies to a server that sends no ETag or no length: those downloads are no better off than today, but no worse either. A resumed request that cannot connect leaves the state untouched, so the next of the four tries can still pick up at the same offset.

Memory use stays as it is, because the complete file is still held in a buffer and copied once into the result. Writing to disk would be a separate improvement with a different interface, and I do not want to mix it in here. The comment about the heap limit therefore remains true and stays.

Tests should run against a local mock server that closes the connection in the middle of the body. They should pin the joined bytes and the exact Range and If-Range values, the restart on a 200 with a different ETag, and null for a mismatched Content-Range. Others should show that a weak ETag, a missing ETag and an unknown length each lead to a single request, that an IOException thrown by onProgress does too, and that the percentages never decrease. The pauses would make the case of exhausted tries take about ten seconds, which is tolerable for one test.

@@ -5,7 +5,8 @@
  * append the method name to the URL and go through postJson, which wraps the params in an
  * envelope, parses the reply into an RpcResult and reports failures to errorReporter.
  * postLocation, fetchVersionManifest and downloadBytes make their own requests instead. Every call
- * uses execute(), so it blocks the calling thread until the response or a timeout.
+ * uses execute(), so it blocks the calling thread until the response or a timeout. downloadBytes can
+ * also sleep between requests, because it resumes a body that was cut off.
  */
 package pl.raldavik.driver.data.repos
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import pl.raldavik.driver.data.local.SecureSessionStore
 import pl.raldavik.driver.data.model.LocationPayload
 import pl.raldavik.driver.data.model.VersionManifest
@@ -35,7 +37,7 @@
 import pl.raldavik.driver.util.DriverErrorSanitizer
 
 /**
- * Klient Repos API — RPC JSON, lokalizacja, manifest wersji, pobieranie plików.
+ * Klient Repos API — RPC JSON, lokalizacja, manifest wersji, pobieranie plików (ze wznawianiem).
  */
 class ReposApiClient(
     private val http: OkHttpClient = OkHttpClient.Builder()
@@ -83,6 +85,24 @@
         val error: String? = null,
         val unauthorized: Boolean = false,
     )
+
+    // How one request of a download ended: the body was read to its end, the connection failed, or
+    // the reply cannot be used.
+    private enum class DownloadStep { DONE, DROPPED, REFUSED }
+
+    // What downloadBytes carries from one request to the next. total and etag come from the last
+    // full reply; total is -1 when the length is unknown, and etag is null unless it is strong.
+    private class DownloadState {
+        val out = ByteArrayOutputStream()
+        var total = -1L
+        var etag: String? = null
+        var lastPct = -1
+
+        // An unknown length can mean that OkHttp is unpacking gzip, and then out.size() is not an
+        // offset the server would understand.
+        val canResume: Boolean
+            get() = etag != null && out.size() > 0 && out.size() < total
+    }
 
     // Goes through the unauthenticated endpoint, since no token exists before login.
     fun requestLoginSms(phoneNumber: String): RpcResult {
@@ -366,48 +386,96 @@
         }
     }
 
-    // Buffers the whole body in memory, so the file size is limited by the heap. Any exception
-    // returns null, including one thrown by onProgress.
+    // Buffers the whole body in memory, so the file size is limited by the heap. When the
+    // connection fails partway, the rest is requested from the last received byte, at most
+    // MAX_DOWNLOAD_RESUMES times. Any other exception returns null, including one thrown by
+    // onProgress.
     fun downloadBytes(url: String, onProgress: ((Int) -> Unit)? = null): ByteArray? {
         val req = Request.Builder().url(url).get().build()
+        val state = DownloadState()
         return try {
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return null
-                val body = resp.body ?: return null
-                val total = body.contentLength()
-                body.byteStream().use { input ->
-                    val out = ByteArrayOutputStream()
-                    val buf = ByteArray(8192)
-                    var read: Int
-                    var done = 0L
-                    var lastPct = -1
-                    while (true) {
-                        read = input.read(buf)
-                        if (read == -1) break
-                        out.write(buf, 0, read)
-                        done += read
-                        if (onProgress != null && total > 0) {
-                            // With total = 20000, reads of 8192 bytes give 40, then 81, then 100.
-                            // coerceIn keeps the value at or below 100 if more bytes arrive than
-                            // were declared.
-                            val pct = ((done * 100) / total).toInt().coerceIn(0, 100)
-                            // Only changes are reported, so onProgress is called at most 101 times
-                            // however small the chunks are.
-                            if (pct != lastPct) {
-                                lastPct = pct
-                                onProgress(pct)
-                            }
+            var step = receiveInto(state, req, onProgress)
+            var resumes = 0
+            while (step == DownloadStep.DROPPED && state.canResume && resumes < MAX_DOWNLOAD_RESUMES) {
+                resumes++
+                // The pause grows by a second each time, so the network has a chance to return.
+                Thread.sleep(resumes * RESUME_DELAY_MS)
+                step = receiveInto(state, req, onProgress)
+            }
+            if (step == DownloadStep.DONE) state.out.toByteArray() else null
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Sends one request, for the missing part if some bytes are already there, and appends the body
+    // to the state. IOException is caught only around the network calls, so one thrown by
+    // onProgress is not mistaken for a dropped connection.
+    private fun receiveInto(
+        state: DownloadState,
+        req: Request,
+        onProgress: ((Int) -> Unit)?,
+    ): DownloadStep {
+        val offset = state.out.size()
+        val request = if (offset == 0) req else req.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", state.etag.orEmpty())
+            .build()
+        val reply = try {
+            http.newCall(request).execute()
+        } catch (_: IOException) {
+            return DownloadStep.DROPPED
+        }
+        return reply.use { resp ->
+            val body = resp.body ?: return DownloadStep.REFUSED
+            if (!acceptReply(state, resp, body.contentLength())) return DownloadStep.REFUSED
+            body.byteStream().use { input ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val read = try {
+                        input.read(buf)
+                    } catch (_: IOException) {
+                        return DownloadStep.DROPPED
+                    }
+                    if (read == -1) break
+                    state.out.write(buf, 0, read)
+                    if (onProgress != null && state.total > 0) {
+                        // With total = 20000, reads of 8192 bytes give 40, then 81, then 100.
+                        // coerceIn keeps the value at or below 100 if more bytes arrive than were
+                        // declared.
+                        val pct = ((state.out.size() * 100L) / state.total).toInt().coerceIn(0, 100)
+                        // Only increases are reported, so onProgress is called at most 101 times
+                        // and never goes backwards, even when the file is started over.
+                        if (pct > state.lastPct) {
+                            state.lastPct = pct
+                            onProgress(pct)
                         }
                     }
-                    // When the length is unknown (contentLength is -1), there are no intermediate
-                    // updates, only a single 100 at the end.
-                    if (onProgress != null && total <= 0) onProgress(100)
-                    out.toByteArray()
                 }
             }
-        } catch (_: Exception) {
-            null
-        }
+            // When the length is unknown (contentLength is -1), this reply gave no intermediate
+            // updates, only a single 100 at the end.
+            if (onProgress != null && state.total <= 0) onProgress(100)
+            DownloadStep.DONE
+        }
+    }
+
+    // A 206 must continue exactly where the buffer ends. A 200 to a resumed request means that the
+    // file has changed or ranges are not supported, so the buffer is emptied and filled again.
+    private fun acceptReply(state: DownloadState, resp: Response, length: Long): Boolean {
+        val offset = state.out.size()
+        if (offset > 0 && resp.code == 206) {
+            return resp.header("Content-Range") == "bytes $offset-${state.total - 1}/${state.total}"
+        }
+        if (!resp.isSuccessful || (offset > 0 && resp.code != 200)) return false
+        state.out.reset()
+        state.total = length
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two replies.
+        state.etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+        return true
     }
 
     private fun callUnauth(method: String, params: JsonObject): RpcResult {
@@ -531,5 +599,9 @@
         /** RPC names for assigned trips; the fallback is tried when the primary method is not found. */
         const val ASSIGNED_TRIPS_RPC_PRIMARY = "GetAssignedTripsRequest"
         const val ASSIGNED_TRIPS_RPC_FALLBACK = "GetAssignedTripsRequestWithDowngrade"
+        // How often one download may be resumed, and the pause that is multiplied by the number of
+        // the resume.
+        private const val MAX_DOWNLOAD_RESUMES = 4
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
